The month grid only holds the days of the month being shown. The days of the previous and next month that share its first and last weeks come back as empty cells, so a calendar screen cannot fill those weeks as most wall calendars do. Let a caller ask for a month grid that includes these neighbouring days, with their lunar text and holiday marks. The today and first-of-month markers should still belong to the shown month only. Anyone who does not ask must keep getting the grid they get today, even when both kinds are requested for the same month.

The month grid is built from a list of almanac days, and for each entry the loop copies the date, lunar and holiday fields into a CalendarDay before it decides whether to keep it. The decision is the test CalendarUtils.isSameMonth(calendar, solar). When it fails, that day is thrown away before its markers are set and the cell stays null. So the data for the leading and trailing days is already computed, and the grid simply has no way to let it through.

What is missing is a choice, not a calculation. The null cells are documented behaviour, and a screen that draws blanks for them is entitled to keep doing so. I therefore want a showAdjacent argument that is off unless somebody asks for it, with the existing signatures passing false. The callers I know of use getFullData and getFeixingYM, which I leave alone.

The alternative the code itself suggests is to have the screen call getMonthDatas and lay out the list on its own. That would repeat the copying of fields, the row and column arithmetic and the marker rules in every view that wants a full grid. Dropping the month test altogether is shorter still, but it would change the result for everyone who relies on null meaning "not this month". Relaxing the test to inMonth || showAdjacent keeps a single loop and a single set of rules.

The markers need more thought than the cells. isDecorBG is true when now_month != month && date == 1, and month there is the month of the cell, not of the grid. While only the shown month gets cells, that can match once. With neighbouring days present, the first of the next month can match too. isToday has a similar problem: a trailing day may be the real current date, although the comment beside it promises a mark only when the current month is shown. I tie both markers to inMonth.

Take March 2024 with weeks starting on Sunday, and assume the list covers whole weeks, which is probably how the manager returns it. The first row is 25 to 29 February followed by 1 and 2 March, and the sixth is 31 March followed by 1 to 6 April. Under the present lines, cells [0][0] to [0][4] and [5][1] to [5][6] are null. With showAdjacent true they hold those February and April days; with false they are still null.

Now suppose today is in May 2024, so now_month is 4. The 1 March cell at [0][5] gets isDecorBG true, because 4 != 2 and the date is 1. Without the extra condition, 1 April at [5][1] would get it as well, because 4 != 3, and the grid would show two first-day marks. With inMonth in the expression it is false there and still true for 1 March. If today is 3 April instead, the cell at [5][3] is present in the March grid but its isToday is false.

isDecorTR is different. It reports a public holiday or an adjusted working day, which is a fact about the day and not about the month on display, so neighbouring cells keep it. A caller that wants to dim those cells can compare their solarYear and solarMonth with the month it asked for. Whether solarMonth counts from zero or one still has to be checked before anyone writes that comparison, since the value is copied straight from the almanac data.

The cache is the part that would go wrong quietly. buildMonthMonthDayInfo stores its grid under year + "-" + month, and a hit returns the same array. If both kinds shared that key, whichever was asked for first would be handed to the other caller. The plain grid keeps "2024-2" for March 2024, and the fuller one goes under "2024-2-adjacent". Both live in MONTHCACHE, so whatever empties it should probably cover both. Both grids also start from the same getMonthDatas call, so the feature needs no second source of days.

A null check remains necessary even with the option on. The array is always six rows by seven columns, and the existing comment notes that a shorter list leaves row 5 null. I do not want to invent another week to fill it, because the request is about the days that share a week with the shown month. The comments should say this, so that nobody reads the option as a promise of 42 filled cells.

A test should pin down that the old calls and an explicit false give the same cells for a month that starts mid-week, and that true fills the leading and trailing cells around it. It should request both kinds for one month in both orders, to prove the keys stay apart. It should also check that no neighbouring cell carries isToday or isDecorBG, while a holiday in a neighbouring cell still sets isDecorTR. The Calendar overload deserves one check with a date late in the month, since it must reach the same grid as the year and month form.

@@ -1,8 +1,9 @@
 /*
  * Builds almanac results for single days, weeks and months by pairing HuangLiFactory option sets
  * with feast filters and passing them to the shared AlmanacManager. The full, item, part, week and
- * month lookups check AlmanacCache first and store what they compute. The month grid lives in the
- * manager's MONTHCACHE. The feixing, shensha, xingxiu, xingyao, yiji and shichen lookups compute
+ * month lookups check AlmanacCache first and store what they compute. The month grids live in the
+ * manager's MONTHCACHE, where those with and without the days of neighbouring months have separate
+ * keys. The feixing, shensha, xingxiu, xingyao, yiji and shichen lookups compute
  * anew on every call. Most paths pass their options through applyCommonOptions, so they share the
  * week start from HolidaySettings and the same fixed flags, and release ends the manager's state
  * and empties the shared cache.
@@ -65,21 +66,31 @@
     }
 
     /**
-     * Month is zero-based as in Calendar.MONTH, so January 2024 is cached under "2024-0". A hit
-     * returns the same array instance, so a caller that changes cells changes the cached grid too.
+     * Builds the grid without the days of neighbouring months. Month is zero-based as in
+     * Calendar.MONTH.
      */
     public static CalendarDay[][] buildMonthMonthDayInfo(Context context, int year, int month) {
+        return buildMonthMonthDayInfo(context, year, month, false);
+    }
+
+    /**
+     * Month is zero-based as in Calendar.MONTH, so January 2024 is cached under "2024-0", or under
+     * "2024-0-adjacent" when showAdjacent is true. A hit returns the same array instance, so a
+     * caller that changes cells changes the cached grid too.
+     */
+    public static CalendarDay[][] buildMonthMonthDayInfo(Context context, int year, int month,
+        boolean showAdjacent) {
         Calendar calendar = Calendar.getInstance();
         // Only year, month and day are set; the time-of-day fields keep the current time from
         // getInstance.
         calendar.set(year, month, 1);
-        String key = year + "-" + month;
+        String key = year + "-" + month + (showAdjacent ? "-adjacent" : "");
         CalendarDay[][] is = getFactory(context).MONTHCACHE.get(key);
         if (null != is) {
             return is;
         }
 
-        CalendarDay[][] calendarDays = getMonthCalendar(context, calendar);
+        CalendarDay[][] calendarDays = getMonthCalendar(context, calendar, showAdjacent);
         getFactory(context).MONTHCACHE.put(key, calendarDays);
         return calendarDays;
     }
@@ -89,7 +100,17 @@
      * same cached grid.
      */
     public static CalendarDay[][] buildMonthMonthDayInfo(Context context, Calendar calendar) {
-        return buildMonthMonthDayInfo(context, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+        return buildMonthMonthDayInfo(context, calendar, false);
+    }
+
+    /**
+     * As above, with showAdjacent deciding whether the days of neighbouring months that share a
+     * week with the shown month get cells too.
+     */
+    public static CalendarDay[][] buildMonthMonthDayInfo(Context context, Calendar calendar,
+        boolean showAdjacent) {
+        return buildMonthMonthDayInfo(context, calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH), showAdjacent);
     }
 
     public static AlmanacManager getFactory(Context context) {
@@ -169,6 +190,17 @@
      * the requested month also stay null, so callers must null-check every cell.
      */
     public static CalendarDay[][] getMonthCalendar(Context context, Calendar calendar) {
+        return getMonthCalendar(context, calendar, false);
+    }
+
+    /**
+     * Same grid, but with showAdjacent true the leading and trailing days of neighbouring months
+     * get cells as well. Those cells never carry isToday or isDecorBG, and can be told apart by
+     * their solarYear and solarMonth. A row without data stays null either way, so callers must
+     * still null-check.
+     */
+    public static CalendarDay[][] getMonthCalendar(Context context, Calendar calendar,
+        boolean showAdjacent) {
         List<AlmanacData> lists = getMonthDatas(context, calendar);
 
         CalendarDay[][] calendarDays = new CalendarDay[6][7];
@@ -194,18 +226,20 @@
                 day.isPublicHoliday = data.isPublicHoliday;
 
                 Calendar solar = data.solar;
-                // Only days in the same month as the requested calendar get a cell; the leading
-                // and trailing days of neighbouring months are dropped.
-                if (CalendarUtils.isSameMonth(calendar, solar)) {
+                // Days in the same month as the requested calendar always get a cell; the leading
+                // and trailing days of neighbouring months are dropped unless showAdjacent is set.
+                boolean inMonth = CalendarUtils.isSameMonth(calendar, solar);
+                if (inMonth || showAdjacent) {
                     // Compared against the real current date, so this is true in at most one cell
                     // and only when the current month is shown.
-                    day.isToday = CalendarUtils.isSameDay(today, data.solar);
+                    day.isToday = inMonth && CalendarUtils.isSameDay(today, data.solar);
                     int date = solar.get(Calendar.DATE);
                     int month = solar.get(Calendar.MONTH);
                     // Marks day 1 when the shown month is not the current one. Viewing March while
                     // today is in May gives the March 1 cell isDecorBG true, while viewing May
                     // marks no cell.
-                    day.isDecorBG = (now_month != month && date == 1);
+                    // Day 1 of a neighbouring month is never marked.
+                    day.isDecorBG = (inMonth && now_month != month && date == 1);
                     // The top-right marker follows public holidays and adjusted working days.
                     day.isDecorTR = data.isPublicHoliday || data.isTiaoXiu;
                     calendarDays[i][j] = day;
